Once a report PDF export has started, the user cannot get out of it. The progress dialog refuses to be cancelled and closes only after a PDF has been written, so it stays up for good if the page never answers or the file cannot be saved. An exception in the background preparation takes the whole app down.

Let the user cancel an export from the dialog. When making the PDF fails, close the dialog and show a short message. In both cases keep no file, open no viewer and do not run the callback. Successful exports must behave as they do now.

The export has exactly one way to end today. The dialog is created with `setCancelable(false)`, and the only `progress.dismiss()` in the flow sits inside the runnable that `onButtonClick` posts after the file has been written. Everything before that point has to succeed, or the user is left with a modal dialog that no key or tap closes.

Four different things can go wrong, and they do not all look the same to the user. An exception on the executor thread, from building the page or copying the assets, is uncaught because the task goes in through `execute`, so it normally ends the process. An exception in `loadPage` does the same on the UI thread. An exception in `onButtonClick` is raised on a thread of the WebView, which probably hands it back to the page script, and then the dialog simply stays. The page may also never call the bridge at all, and no `catch` can detect that.

That last case is why handling exceptions alone is not enough. A timeout would cover it too, but I have no sound limit to choose: a long report on a slow device may need far longer than a short one. Letting the user decide is both simpler and more honest, so the dialog gets a cancel button and reacts to the back key. I turn off cancelling by a touch outside, because a stray tap should not throw away a report that is half drawn.

Cancelling and failing need the same result: no PDF, no viewer, no callback and a closed dialog. I therefore want one function, `stop()`, that ends the export, with `fail()` adding a log entry and a toast on top of it. A cancel stays silent, since the user asked for it.

The threads deserve care, because the work moves from the executor to the UI thread, then to the bridge thread and back to the UI thread. I keep a single `stopped` flag that is written only on the UI thread and marked `@Volatile` so that the other threads can read it. The decision that matters, whether a finished file is kept or dropped, is also taken on the UI thread. Cancelling and handing over can then never interleave, and no lock is needed.

A small `step` function wraps each stage. It returns at once when the export has been stopped, and it turns any `Exception` into a `fail` posted to the UI thread. The executor task, the call to `loadPage` and the bridge method all go through it. That is better than three separate `try` blocks, which would each have to repeat the check for a stopped export and could drift apart.

It is tempting to call `shutdownNow()` on the executor when the user cancels, but I decide against it. The assets are copied only when `pdfkit.html` is absent. An interrupt in the middle of the copy could leave that page in place while other assets are missing, and every later export would then skip the copy. A background step that has begun therefore runs to its end, and only the posted `loadPage` is skipped. The cost is a little work that is not wasted, because the next export needs the assets anyway.

If the page is already loaded, its script should stop as well. `stop()` calls `stopLoading()`, swaps in a plain `WebViewClient` and loads a blank page. The swap matters because `InvoicePdfWebViewClient` receives this printer and probably acts when a page finishes; it should not mistake the blank page for the report. I keep the export's own WebView in a field, because `AppConstants.webView` is shared and a later export may have replaced it by then.

In the bridge, the path is now recorded inside the runnable on the UI thread, after the check of `stopped`, instead of straight after the write. Otherwise a cancel that arrives during the write would leave `getFilePath()` pointing at a file that is about to be deleted. The callback still runs after the path is recorded, so code that reads the path from `onComplete` gets the same value as before. A write that fails halfway also deletes its partial file before the exception travels on.

Take a report titled "Quarters Report" whose user wants to leave while the PDF is being written. Under the present lines the back key does nothing, `Quarters_Report_` plus the time in milliseconds and `.pdf` is written, its path joins `files`, and in mode 1 the viewer opens. Under the new lines the back key sets `stopped`, the posted runnable finds it set and deletes the file, `files` stays empty, and neither the viewer nor the callback runs.

Now take a page that returns the string `A`, which is not complete Base64. `Base64.decode` throws an `IllegalArgumentException` before anything is written. At present neither `files.add` nor `runOnUiThread` is reached, so the dialog never closes. With the new lines `step` catches the exception, `fail` logs it, `stop()` closes the dialog and returns true, and the toast says "The PDF could not be created". The text goes through the same `MI_Pref` lookup as the dialog's message, so a translation can be supplied under its key; until one exists, the English default appears.

One narrow race remains. Android delivers a dialog's cancel through a message, so a handover that is already queued on the UI thread can run first. The PDF then wins, and `stop()` arrives afterwards. It must not mark a finished export as stopped, so it returns false as soon as `files` holds a path. The same guard keeps a failed second delivery from showing an error after a good first one.

Callers need no change. The constructor, the getters and `PrintCallback` keep their shape, and I add no method to the interface because several classes implement it and none of them needs to hear about a cancel yet. `ReportPdfFragment` uses mode 0 with a callback that probably relies on the finished file, so not running it after a cancel is the safe choice. `pageMap` is still filled under "0" on the background thread, which the existing test waits for. An exception while the viewer is being started is still not caught, because by then the PDF exists and reporting that it could not be created would be wrong.

Tests should pin down four things. Cancelling the dialog before the bridge answers leaves `getCompletedFiles()` at 0 and the callback not run, even if `onButtonClick` is called afterwards. Cancelling between the write and the posted runnable leaves no file in the download folder. Calling `onButtonClick` with `A` closes the dialog. A normal delivery still records one path, closes the dialog and runs the callback once.

@@ -4,15 +4,21 @@
  * the UI thread, a new WebView loads that page with PdfBridge attached. The page returns the PDF
  * through onButtonClick, which writes the file, records its path, dismisses the progress dialog,
  * opens the viewer in mode 1 and runs the callback. pageMap keeps the JSON under key "0".
+ * Cancelling the dialog, or an exception while the PDF is being made, ends the export through
+ * stop(), which leaves no PDF behind.
  */
 package app.dashboard
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.detail.AppUtils
 import com.evdedor.PDFActivity.PDFViewer
@@ -20,6 +26,7 @@
 import com.google.gson.JsonObject
 import constants.AppConstants
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** The report PDF export; callers also name it ExportTask. */
@@ -29,7 +36,8 @@
  * Prints a report's params (label, value, total, report_title) as a PDF: pdfkit.html draws them in
  * AppConstants.webView as one table under the column titles with the per-currency totals, and
  * hands back the PDF, which is written to the download folder. Mode 1 opens it in PDFViewer; the
- * callback runs once the file is written.
+ * callback runs once the file is written. When the user cancels or the PDF cannot be made, no
+ * file is kept and the callback does not run.
  */
 class ReportPrinter(
     private val activity: Activity, private val mode: Int, params: HashMap<String, Any>,
@@ -45,9 +53,13 @@
     private val files = ArrayList<String>()
     private val title = params["report_title"]?.toString() ?: "Report"
     /**
-     * The dialog cannot be cancelled and is dismissed only in onButtonClick.
+     * Cancelling the dialog stops the export; otherwise onButtonClick or stop() dismisses it.
      */
     private val progress = ProgressDialog(activity)
+    /** Set only on the UI thread, once the export has ended without a PDF. */
+    @Volatile private var stopped = false
+    /** The WebView of this export; AppConstants.webView may already hold a later one. */
+    private var webView: WebView? = null
 
     fun getPageMap() = pageMap
     fun getCompletedFiles() = files.size
@@ -56,18 +68,58 @@
 
     init {
         progress.setMessage(activity.getSharedPreferences("MI_Pref", 0).getString("GeneratePDFKey", "Generating PDF..."))
-        progress.setCancelable(false)
+        // The button and the back key cancel the export, but a stray tap beside the dialog does not.
+        progress.setCancelable(true)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        progress.setOnCancelListener { stop() }
         progress.show()
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        // A cancel does not interrupt this task, so the assets are never left half copied by it.
+        executor.execute { step {
             pageMap["0"] = page(params, range)
             // The assets are copied only when pdfkit.html is absent from the PDF directory.
             if (!File(AppUtils.getPdfDirectory(activity), "pdfkit.html").exists()) AppUtils(activity).copyPdfKitAssets(activity)
             // The WebView is created and loaded on the UI thread, after the JSON is ready.
-            activity.runOnUiThread { loadPage() }
-        }
+            activity.runOnUiThread { step { loadPage() } }
+        } }
         // shutdown lets the single queued task finish, after which the thread ends.
         executor.shutdown()
+    }
+
+    /** Runs one step of the export unless it was stopped; an exception in the step ends the export. */
+    private fun step(work: () -> Unit) {
+        if (stopped) return
+        try {
+            work()
+        } catch (e: Exception) {
+            activity.runOnUiThread { fail(e) }
+        }
+    }
+
+    /** Ends the export after an exception and tells the user. */
+    private fun fail(e: Exception) {
+        Log.e("ReportPrinter", "PDF export failed", e)
+        val message = activity.getSharedPreferences("MI_Pref", 0).getString("PDFFailedKey", "The PDF could not be created")
+        if (stop()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the export without a PDF. It runs on the UI thread and returns false when the export
+     * has already ended, with or without a PDF.
+     */
+    private fun stop(): Boolean {
+        if (stopped || files.isNotEmpty()) return false
+        stopped = true
+        webView?.apply {
+            stopLoading()
+            // With a plain client the blank page is not taken for the report page.
+            webViewClient = WebViewClient()
+            loadUrl("about:blank")
+        }
+        webView = null
+        if (progress.isShowing && !activity.isDestroyed) progress.dismiss()
+        return true
     }
 
     private fun page(params: HashMap<String, Any>, range: HashMap<String, Any>): JsonObject {
@@ -108,6 +160,8 @@
     private fun loadPage() {
         // A new WebView replaces whatever AppConstants.webView held before.
         AppConstants.webView = WebView(activity)
+        // stop() needs the view of this export, whatever AppConstants.webView holds by then.
+        webView = AppConstants.webView
         AppConstants.webView.settings.javaScriptEnabled = true
         AppConstants.webView.settings.allowFileAccess = true
         // "AndroidFunction" is the name under which the page reaches onButtonClick.
@@ -119,12 +173,24 @@
     /** Receives the rendered PDF as Base64. */
     inner class PdfBridge {
         @JavascriptInterface
-        fun onButtonClick(data: String) {
+        fun onButtonClick(data: String) = step {
             val file = File(AppUtils.getDownloadDir(activity), title.replace(Regex("[^A-Za-z0-9]+"), "_") + "_" + System.currentTimeMillis() + ".pdf")
             // Flag 0 is Base64.DEFAULT.
-            file.writeBytes(Base64.decode(data, 0))
-            files.add(file.absolutePath)
+            val pdf = Base64.decode(data, 0)
+            try {
+                file.writeBytes(pdf)
+            } catch (e: IOException) {
+                // A partly written file is of no use to anyone.
+                file.delete()
+                throw e
+            }
             activity.runOnUiThread {
+                // The user may have cancelled while the file was being written.
+                if (stopped) {
+                    file.delete()
+                    return@runOnUiThread
+                }
+                files.add(file.absolutePath)
                 // The check on isDestroyed avoids dismissing the dialog after its activity has
                 // gone.
                 if (progress.isShowing && !activity.isDestroyed) progress.dismiss()
